The click handler behind the biometrics setting does its job, but it is awkward to read and change. The two status codes it branches on appear only as bare numbers, so nothing says which outcome each one means. The two toasts (the "nothing enrolled" message and the "err N" fallback) are built and shown with the same two steps written out twice around a shared local. The authentication subtitle is fetched differently from the title. Please tidy this so the status cases are named and the toast handling lives in one place. Every branch must behave exactly as it does today.

The handler reads the switch state from `value` and then branches on `this.action`. When it equals 11, it opens the security settings with a new-task intent, ignores `ActivityNotFoundException`, and shows the `biometric_none_enroll` toast. When it equals 0, it either sets `enrolled` to true straight away, or builds a title and subtitle from `activity` and starts an authentication prompt whose result goes to `onEnrollResult`. Any other value shows a toast reading "err " followed by the number. Every path then returns false.

Nothing here is broken, but the structure has a few rough spots. The status numbers 11 and 0 are bare literals. Only the comments explain them, and they describe the result of a biometric availability check. Each of the two toast branches assigns to a `Toast toast` local declared at the top of `invoke`, then calls `show()` on the next line. The local exists only to carry the toast across those two lines, and the makeText-then-show pair is written twice. In the authentication branch, the title is fetched from the `settingsActivity` local, while the subtitle is fetched inline from `this.activity` inside a long `authenticate` call. Both refer to the same object, but the mixed style makes the line harder to read.

I want three things. The two meaningful codes should become named private constants. The duplicated toast code should become one small private helper that takes the text. The subtitle should get its own local, fetched from `settingsActivity` like the title. The constants are `private static final` and the helper is private, so nothing outside the class can depend on them. The public fields, the constructor and `invoke` keep their signatures, so the Kotlin settings screen that constructs `BiometricEnrollAction(biometricStatus, context, activity as SettingsActivity, ...)` compiles unchanged.

I also considered pulling each branch into its own method, such as an "open settings" method and an "available" method. That moves most of the body around for little gain. The branches are short, and after the cleanup each one reads clearly in place. I considered the platform's biometric manager constants too, but the file does not use that API today. Private constants with the same values keep the dependencies as they are and say exactly what the code compares against.

The helper takes a `CharSequence`. The fallback branch can then pass `"err " + this.action`. This replaces the explicit `StringBuilder` chain and yields the identical string. The "nothing enrolled" branch now passes `this.context.getText(...)` instead of handing the resource id to `makeText`. The int overload of `Toast.makeText` resolves the id through the context's resources as text, and `Context.getText` does the same, so the message, any styling and the duration of `Toast.LENGTH_SHORT` stay the same. The helper uses `this.context`, which is the same object the first branch already passes, and that branch's local `context` only shadows it.

Ordering is preserved. In the status-11 branch, the null check on the context, the intent with `FLAG_ACTIVITY_NEW_TASK`, the guarded `startActivity` and then the toast still run in that order. So the toast still shows when no activity handles the intent. In the status-0 branch, the title is still checked with `checkNotNullExpressionValue` before use. The subtitle is now read before the call rather than as an argument. `getString` has no side effect that depends on this order, so behaviour does not change. The trailing `null, 8` arguments to `BiometricPrompts.authenticate` stay as they are, since their meaning belongs to that helper and not to this file.

For concrete values, take action 7 with value true. Today the `else` branch shows a short toast "err 7" and returns false. Afterwards the comparisons against `STATUS_NONE_ENROLLED` (11) and `STATUS_AVAILABLE` (0) both fail. The helper shows "err 7" with the short duration, and false is returned. Now take action 0 with value false. Both versions read the two strings from the activity, start authentication with an `EnrollResultCallback` wrapping `onEnrollResult`, and return false. With value true, both set `enrolled` to true without prompting.

The edge cases are the same as before. A null `value` still throws on the unboxing cast, as the existing comment says. A missing settings activity is still swallowed by the empty catch. Negative or otherwise unexpected status codes still fall through to the "err" toast, which prints whatever number arrived. The comment that mentions status 11 is reworded to refer to the constant, so it stays accurate.

A test for this class should pin down three things. For the none-enrolled code, it should check that a security-settings intent is launched and the enrol message is toasted. For the available code with a false value, it should check that the prompt is requested and `enrolled` is untouched. For any other code, it should check that the toast text is exactly "err " plus the number. In every case the return value should be false. Those checks hold both before and after the cleanup, and that is the point of it.

@@ -15,6 +15,11 @@
  * and shows the status code otherwise.
  */
 public final class BiometricEnrollAction extends FunctionBase implements Function1 {
+
+    // Status reported when biometrics can be used.
+    private static final int STATUS_AVAILABLE = 0;
+    // Status reported when the hardware works but nothing is enrolled.
+    private static final int STATUS_NONE_ENROLLED = 11;
 
     public final Context context;
     public final SettingsActivity activity;
@@ -38,9 +43,8 @@
     public final Object invoke(Object value) {
         // value must be a non-null Boolean; a null throws when unboxed.
         boolean checked = (Boolean) value;
-        Toast toast;
-        // Status 11: nothing is enrolled, so the security settings are opened.
-        if (this.action == 11) {
+        // STATUS_NONE_ENROLLED: nothing is enrolled, so the security settings are opened.
+        if (this.action == STATUS_NONE_ENROLLED) {
             Context context = this.context;
             ArgumentChecksKt.checkNotNullParameter(context, "context");
             Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
@@ -55,9 +59,8 @@
                 // Empty catch block
             }
 
-            toast = Toast.makeText(this.context, projekt.launcher.R.string.biometric_none_enroll, Toast.LENGTH_SHORT);
-            toast.show();
-        } else if (this.action == 0) {
+            showToast(this.context.getText(projekt.launcher.R.string.biometric_none_enroll));
+        } else if (this.action == STATUS_AVAILABLE) {
             // Turning the switch on sets enrolled directly; turning it off requires authentication
             // first.
             if (checked) {
@@ -66,16 +69,21 @@
                 SettingsActivity settingsActivity = this.activity;
                 String title = settingsActivity.getString(projekt.launcher.R.string.pref_biometrics);
                 ArgumentChecksKt.checkNotNullExpressionValue(title, "activity.getString(R.string.pref_biometrics)");
+                String subtitle = settingsActivity.getString(projekt.launcher.R.string.biometric_title_settings_subtitle);
                 // The outcome reaches onEnrollResult through EnrollResultCallback.
-                BiometricPrompts.authenticate(settingsActivity, title, this.activity.getString(projekt.launcher.R.string.biometric_title_settings_subtitle), new EnrollResultCallback(this.onEnrollResult), null, 8);
+                BiometricPrompts.authenticate(settingsActivity, title, subtitle, new EnrollResultCallback(this.onEnrollResult), null, 8);
             }
         } else {
             // Any other status shows its code, e.g. status 7 shows "err 7".
-            toast = Toast.makeText(this.context, new StringBuilder("err ").append(this.action).toString(), Toast.LENGTH_SHORT);
-            toast.show();
+            showToast("err " + this.action);
         }
 
         // false is returned on every branch.
         return false;
     }
+
+    /** Shows text as a short toast on context. */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
